Turning the phone in the middle of a game throws the whole round away. The activity builds a fresh party every time it is created. After a rotation a multiplayer group is back at player 1 with its earlier scores gone, and a single player is handed a different random item. A score screen that is already showing gets replaced by a new round.

A recreated game should come back where it was: the same screen, the same player, the same item and the scores collected so far. Only a recording or scoring still running at that moment may be lost. Nothing in a fresh start or a replay should change.

Today onCreate reads the first-game preference, calls init and then always calls startParty. startParty clears scores, sets currentJ to 0, resets the recording and playback flags and rebuilds the calculation loop. It then goes to PLAY for one player or to SHAKE for several. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. On a configuration change such as a rotation the system destroys the activity and creates a new one, and everything that makes up the round is lost: currentLayout, currentJ, currentConfigItem and the scores list all live only in fields.

Take three players where players 1 and 2 have already recorded. The scores list holds two entries and currentJ is 2, on SHAKE. After a rotation the new instance runs startParty: scores is empty, currentJ is 0, and the shake screen shows the first player's picture again. Player 3 never gets a turn in that round. In single player the PLAY screen calls changeImage, which draws a random item when there is no selected-item extra, so the player hears a new sound. A finished round on SCORE is replaced by a fresh PLAY or SHAKE screen, and its list disappears.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved state exists. The saved state is the layout name, currentJ, the current item's code and the collected scores. Score objects cannot go into the Bundle as they are, because nothing here shows that Score is Parcelable or Serializable, and I do not want to change that class for this. Every Score built here is made from a player number, a config item and an int value, and the rest comes from the item: its name, thumbnail and coeff, plus the FALSE flag. So I keep three parallel lists next to scores holding the player, the item code and the value. A single addScore helper fills all four, and clearScores empties them together. That way the lists cannot drift apart. publishScore calls addScore instead of building the Score inline, and startParty calls clearScores instead of scores.clear(). The item code is what config is keyed by and what the intent extra carries, so it is probably a String. It can go straight into the Bundle and be looked up again with config.get.

Restoring goes through a new restoreParty that onCreate calls in place of startParty when savedInstanceState is not null. It clears the lists and clears both busy flags. It reads currentJ and rebuilds each score from its code, skipping any code that config no longer knows. Then it picks the screen. SCORE is restored only when at least one score came back. SHAKE is restored only with several players and a currentJ inside 0 to nbPlayers minus 1. PLAY is restored only when the saved item is still in config and currentJ is in that same range. Anything else falls back to startParty, so a damaged or empty Bundle behaves like a fresh start. The currentJ bound matters because gotoSHAKE indexes joueurs with it, and a value outside its six entries would throw there.

The calculation loop must exist after a restore too, because endRecord starts mPlayerC while scoring. I move the music preference read, the release of the previous loop and the creation of the looping player out of startParty into initCalculationLoop. Both startParty and the restore branches call it. The behaviour of startParty does not change: it still reads MUSIC_ON, releases the old loop and creates a new one only when music is on.

For PLAY, gotoPLAY() keeps its name and becomes a call to a new gotoPLAY(ConfigItem) with null. The one-argument form calls changeImage as before when the item is null. When it is given an item, it sets currentConfigItem to that item and sets the imageitem picture itself, skipping the random draw and the intent lookup. The high score lookup, the delayed playMP3 and the first-game help all follow as before. So a restored PLAY screen replays the same item's sound half a second later, which suits a player who has just turned the phone. The help does not come back, because firstGame was already saved as false the first time PLAY was reached.

For SCORE, the list can be shown again from the restored scores, but HighScoreHelper.testHighScore and LockedUtils.checkUnlock already ran for this round in the old instance. Running them again could record the same result twice. So gotoSCORE() stays as a call to gotoSCORE(true), and the new gotoSCORE(boolean) runs those two checks only when the flag is true. changeLayout keeps calling the no-argument form, so a real end of round is unchanged. The restore path passes false. One cost is that the rebuilt Score objects carry HighScoreHelper.FALSE, so whatever testHighScore may have set on the old objects is probably not reflected in the restored list. I accept that rather than write high scores twice.

A recording or comparison in progress is the awkward case. RecordingTask and CompareTask hold listeners that point at the old instance, and they keep running after it is destroyed. Without a guard, the old instance would call endRecord and then publishScore. That adds a score to a list nobody sees and, in single player, runs gotoSCORE with its high score check on a dead activity. The current comment in endRecord already admits that a recording can end after onDestroy. I add a destroyed flag, set first thing in onDestroy. publishRecordFinished and publishScore return early when it is set. Such a score is lost on purpose. The new instance is on PLAY with the same item and the same currentJ, because the score was never added and currentJ never advanced, and both busy flags are false. The player simply records again. I rewrite the endRecord comment about mPlayerC to say it comes from startParty or restoreParty and is null with music off, since the after-onDestroy case no longer reaches it through the listener.

Example under the new code: three players, two scores collected, currentJ 2, on SHAKE. The Bundle holds SHAKE, 2, the item of player 2, players [1, 2], two codes and two values. restoreParty rebuilds both scores and sees SHAKE with nbPlayers 3 and currentJ 2 in range, so it shows player 3's picture. When that score comes in, changeLayout raises currentJ to 3, which equals nbPlayers, and SCORE lists all three entries, just as it would without the rotation.

Second example: one player on SCORE with one score. Before the change, a rotation starts a new PLAY with another random item and the score is gone. After it, restoreParty sees SCORE with a non-empty list and calls gotoSCORE(false), so the same single entry shows without a second high score check. The replay and menu buttons then act exactly as before.

Callers are not affected. MenuActivity and SelectionActivity still only put EXTRA_NBPLAYER, and SELECTED_ITEM and EXTRA_NBPLAYER keep their names and values. LAYOUT and currentLayout stay public and unchanged, so the existing test that expects SHAKE after a multiplayer start still holds: a first creation has no Bundle and goes through startParty. The Bundle keys are new private constants and are only used inside one process's saved state, so no stored format changes.

A test should create the activity with three players, feed two scores through the listener path, recreate it, and check that currentLayout is SHAKE, that currentJ is 2 and that two scores come back. It should also check that a restored SCORE does not call testHighScore a second time. Finally, it should check that a Bundle with currentJ at or beyond nbPlayers falls back to a normal start.

@@ -73,6 +73,16 @@
 	 */
 	public static final String SELECTED_ITEM = "itemCode";
 
+	/**
+	 * Keys of the round kept across a recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_LAYOUT = "stateLayout";
+	private static final String STATE_PLAYER = "statePlayer";
+	private static final String STATE_ITEM = "stateItem";
+	private static final String STATE_SCORE_PLAYERS = "stateScorePlayers";
+	private static final String STATE_SCORE_ITEMS = "stateScoreItems";
+	private static final String STATE_SCORE_VALUES = "stateScoreValues";
+
 	// nombre de joueur choisi
 	public int nbPlayers;
 
@@ -125,6 +135,19 @@
 
 	// score
 	private List<Score> scores;
+
+	/**
+	 * Player, item code and value of each entry of scores, in the same order, so the list can be
+	 * rebuilt after a recreation; addScore and clearScores keep them in step with scores.
+	 */
+	private ArrayList<Integer> scorePlayers;
+	private ArrayList<String> scoreItems;
+	private ArrayList<Integer> scoreValues;
+
+	/**
+	 * Set in onDestroy so a recording or comparison that outlives this instance does not score.
+	 */
+	private boolean destroyed = false;
 
 	// joueur en cours
 	private int currentJ = 0;
@@ -154,12 +177,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read before init and startParty so that gotoPLAY, reached from startParty, already knows
-		// whether to show the help.
+		// Read before init and startParty so that gotoPLAY, reached from startParty or restoreParty,
+		// already knows whether to show the help.
 		firstGame = PreferencesHelper.getBooleanValue(this, Property.FIRST_GAME, true);
 
 		init();
-		startParty();
+		// A recreated activity, for example after a rotation, continues the saved round.
+		if (savedInstanceState == null) {
+			startParty();
+		} else {
+			restoreParty(savedInstanceState);
+		}
 	}
 
 	/**
@@ -195,6 +223,9 @@
 		nbPlayers = getIntent().getIntExtra(EXTRA_NBPLAYER, 1);
 		// Collects one Score per finished recording; startParty clears it and gotoSCORE shows it.
 		scores = new ArrayList<Score>();
+		scorePlayers = new ArrayList<Integer>();
+		scoreItems = new ArrayList<String>();
+		scoreValues = new ArrayList<Integer>();
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -218,13 +249,74 @@
 	 */
 	private void startParty() {
 		// starting initialisation
-		scores.clear();
+		clearScores();
 		// Resets the round so a replay starts again at player 1, with no recording or playback
 		// marked as running.
 		currentJ = 0;
 		isMicroRecording = false;
 		isPlayingMP3 = false;
 
+		initCalculationLoop();
+
+		// A single player skips the shake screen; several players start at SHAKE for player
+		// currentJ, which is 0 here.
+		if (nbPlayers == 1) {
+			gotoPLAY();
+		} else {
+			gotoSHAKE();
+		}
+	}
+
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState instead of starting a new one. A recording
+	 * or comparison that was running is not part of it, so PLAY comes back idle on the same item.
+	 * A state that does not fit the current players starts a new party.
+	 */
+	private void restoreParty(Bundle state) {
+		clearScores();
+		isMicroRecording = false;
+		isPlayingMP3 = false;
+		currentJ = state.getInt(STATE_PLAYER, 0);
+
+		ArrayList<Integer> players = state.getIntegerArrayList(STATE_SCORE_PLAYERS);
+		ArrayList<String> items = state.getStringArrayList(STATE_SCORE_ITEMS);
+		ArrayList<Integer> values = state.getIntegerArrayList(STATE_SCORE_VALUES);
+		if (players != null && items != null && values != null) {
+			int count = Math.min(players.size(), Math.min(items.size(), values.size()));
+			for (int i = 0; i < count; i++) {
+				ConfigItem item = config.get(items.get(i));
+				// A score whose item is no longer in the config cannot be shown again.
+				if (item != null) {
+					addScore(players.get(i), item, values.get(i));
+				}
+			}
+		}
+
+		String layoutName = state.getString(STATE_LAYOUT);
+		String itemCode = state.getString(STATE_ITEM);
+		ConfigItem savedItem = (itemCode == null) ? null : config.get(itemCode);
+		// gotoSHAKE reads joueurs[currentJ], so only a player of this round is accepted.
+		boolean playerInRound = currentJ >= 0 && currentJ < nbPlayers;
+
+		if (LAYOUT.SCORE.name().equals(layoutName) && !scores.isEmpty()) {
+			initCalculationLoop();
+			gotoSCORE(false);
+		} else if (LAYOUT.SHAKE.name().equals(layoutName) && nbPlayers > 1 && playerInRound) {
+			initCalculationLoop();
+			gotoSHAKE();
+		} else if (LAYOUT.PLAY.name().equals(layoutName) && savedItem != null && playerInRound) {
+			initCalculationLoop();
+			gotoPLAY(savedItem);
+		} else {
+			// Nothing usable was saved, so the activity starts as it would without a saved state.
+			startParty();
+		}
+	}
+
+	/**
+	 * Reads the music preference and makes a new calculation loop when music is on.
+	 */
+	private void initCalculationLoop() {
 		musicOn = PreferencesHelper.getBooleanValue(this, Property.MUSIC_ON, true);
 		// A replay makes a new calculation loop, so the one of the previous party is released.
 		releaseCalculationLoop();
@@ -236,14 +328,27 @@
 			// arrives.
 			mPlayerC.setLooping(true);
 		}
-
-		// A single player skips the shake screen; several players start at SHAKE for player
-		// currentJ, which is 0 here.
-		if (nbPlayers == 1) {
-			gotoPLAY();
-		} else {
-			gotoSHAKE();
-		}
+	}
+
+	/**
+	 * Empties scores together with the lists kept for saving it.
+	 */
+	private void clearScores() {
+		scores.clear();
+		scorePlayers.clear();
+		scoreItems.clear();
+		scoreValues.clear();
+	}
+
+	/**
+	 * Adds a Score built from the item, and records player, item code and value for saving.
+	 */
+	private void addScore(int player, ConfigItem item, int value) {
+		scores.add(new Score(player, item.code, getString(item.resourceIdName), item.resourceIdThumb,
+				value, item.coeff, HighScoreHelper.FALSE));
+		scorePlayers.add(player);
+		scoreItems.add(item.code);
+		scoreValues.add(value);
 	}
 
 	/**
@@ -449,6 +554,11 @@
 
 			@Override
 			public void publishRecordFinished() {
+				// A recording that outlives its activity, for example across a rotation, is
+				// dropped; the recreated activity lets the player record again.
+				if (destroyed) {
+					return;
+				}
 				// Finishing the recording chains straight into scoring.
 				endRecord();
 			}
@@ -483,13 +593,13 @@
 		params.listener = new CompareTask.Listener() {
 			@Override
 			public void publishScore(int score) {
+				// A comparison that ends after onDestroy belongs to a gone instance and is dropped.
+				if (destroyed) {
+					return;
+				}
 				// Player numbers in Score are 1-based, so currentJ 0 is stored as player 1;
 				// gotoSCORE later hands the whole list to testHighScore.
-				Score scoreToAdd = new Score(currentJ + 1, currentConfigItem.code,
-						getString(currentConfigItem.resourceIdName),
-						currentConfigItem.resourceIdThumb, score, currentConfigItem.coeff,
-						HighScoreHelper.FALSE);
-				scores.add(scoreToAdd);
+				addScore(currentJ + 1, currentConfigItem, score);
 
 				// Stops the item sound and the calculation loop before changing screens.
 				stopMP3();
@@ -499,8 +609,8 @@
 
 		task.execute(params);
 
-		// startParty created mPlayerC when music is on; a recording that ends after onDestroy finds
-		// it released and gone.
+		// startParty or restoreParty created mPlayerC when music is on; with music off it is
+		// null.
 		if (mPlayerC != null) {
 			// Started after CompareTask is launched, so it plays while the score is computed.
 			mPlayerC.start();
@@ -627,7 +737,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round, not a recording in progress, so restoreParty can show the same screen,
+		// player, item and scores.
+		if (currentLayout != null) {
+			outState.putString(STATE_LAYOUT, currentLayout.name());
+		}
+		outState.putInt(STATE_PLAYER, currentJ);
+		if (currentConfigItem != null) {
+			outState.putString(STATE_ITEM, currentConfigItem.code);
+		}
+		outState.putIntegerArrayList(STATE_SCORE_PLAYERS, scorePlayers);
+		outState.putStringArrayList(STATE_SCORE_ITEMS, scoreItems);
+		outState.putIntegerArrayList(STATE_SCORE_VALUES, scoreValues);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Tasks still running for this instance check it and drop their results.
+		destroyed = true;
 		stopMP3();
 		// Runs after stopMP3 has prepared the loop again; releasing and nulling it here ends its
 		// use.
@@ -726,6 +855,13 @@
 	// /
 
 	private void gotoPLAY() {
+		gotoPLAY(null);
+	}
+
+	/**
+	 * Shows PLAY with restoredItem, or with a newly chosen item when it is null.
+	 */
+	private void gotoPLAY(ConfigItem restoredItem) {
 		// stop les anim si elles sont encore appliquées
 		AnimationUtils.stopAllAnim();
 		currentLayout = LAYOUT.PLAY;
@@ -740,9 +876,15 @@
 		ProgressBar bar = (ProgressBar) ActivityHelper.getView(GameActivity.this, "recordProgress");
 		bar.setIndeterminate(false);
 		bar.setProgress(0);
-		// Chooses the item before the high score lookup and the delayed playMP3, both of which
-		// read currentConfigItem.
-		changeImage();
+		// Chooses the item, or takes back the restored one, before the high score lookup and the
+		// delayed playMP3, both of which read currentConfigItem.
+		if (restoredItem == null) {
+			changeImage();
+		} else {
+			currentConfigItem = restoredItem;
+			ActivityHelper.getImageView(GameActivity.this, "imageitem").setImageResource(
+					currentConfigItem.resourceIdImage);
+		}
 
 		HighScore highScore = HighScoreHelper.getHighScore(this, currentConfigItem.code);
 		if (highScore == null) {
@@ -792,18 +934,28 @@
 	// ****************************************************************************
 	// /
 	private void gotoSCORE() {
+		gotoSCORE(true);
+	}
+
+	/**
+	 * Shows SCORE; newRound is false when the list is only shown again after a recreation, so the
+	 * high scores and unlocks already checked for it are not checked twice.
+	 */
+	private void gotoSCORE(boolean newRound) {
 		AnimationUtils.stopAllAnim();
 		currentLayout = LAYOUT.SCORE;
 		vs.setInAnimation(ActivityHelper.getAnimation(this, "slide_in_from_top"));
 		vs.setOutAnimation(ActivityHelper.getAnimation(this, "slide_out_to_bottom"));
 		vs.setDisplayedChild(2);
 		ListView listViewScores = (ListView) ActivityHelper.getView(this, "listViewScore");
-		// Lists every score gathered this round; testHighScore and checkUnlock then run after the
-		// list is shown.
+		// Lists every score gathered this round; for a new round testHighScore and checkUnlock
+		// then run after the list is shown.
 		ScoreAdapter adapter = new ScoreAdapter(GameActivity.this, scores);
 		listViewScores.setAdapter(adapter);
-		HighScoreHelper.testHighScore(this, scores);
-		LockedUtils.checkUnlock(this);
+		if (newRound) {
+			HighScoreHelper.testHighScore(this, scores);
+			LockedUtils.checkUnlock(this);
+		}
 		AnimationUtils.launchDefaultAnim(this, "score");
 	}
 
